The load timeout is measured against the system's wall clock, so it goes wrong whenever that clock is set. If the date jumps forward after startLoad, for example on a network time correction, playback is reported as timed out almost at once. If it jumps back, a real stall may go unreported for hours. A timeout should depend only on how much time has really passed since startLoad was called. An extremely long delay must also not count as already expired. Callers keep passing milliseconds, and the 500 ms polling stays. Time the machine spends suspended need not count.

The watchdog turns a delay into a point in time. The public startLoad adds the delay to System.currentTimeMillis() and hands the sum to the LoadThread, which stores it in targetTime. On each poll the thread reads System.currentTimeMillis() again and treats the timeout as due when that reading is strictly greater than targetTime. This is only right if the wall clock advances steadily between the two readings, and nothing guarantees that.

The wall clock is a setting as much as a measurement. A user can change the date, and a device that boots with a wrong time may have it corrected from the network shortly afterwards, quite possibly while the first stream is loading. The stored target belongs to the old clock and the later reading belongs to the new one, so comparing them no longer says anything about how long the load has taken.

Take a forward jump first. With the clock at 10,000, startLoad(3000) stores 13,000. If the clock is then moved one hour ahead, the next poll reads something like 3,610,500, which is greater than 13,000, and the callback fires after perhaps half a second of real waiting. A backward jump is quieter but worse. With the clock at 5,000,000 the target is 5,003,000; set the clock back one hour to 1,400,000 and the check stays false for another 3,603,000 ms, so a stalled load goes unreported for an hour instead of three seconds.

The cure is to measure the interval on a clock that nobody sets. System.nanoTime() is made for this: its origin is arbitrary, but the difference between two readings in the same process is elapsed time. It is in the standard library, so the class gains no platform dependency, and only TimeUnit needs importing for the conversion.

I could keep the present shape and store a nanoTime-based target, comparing the current reading with it directly. I don't want that, because a nanoTime reading can be negative and can in principle wrap, so ordering two readings with a plain greater-than is not sound. Instead I keep the reading taken at arming, armedNanos, together with the requested delayMillis, and compare the elapsed time with the delay. The subtraction is correct whatever the signs of the two readings.

That form also removes a second way to get a false timeout. Today the delay is added to the current time, so startLoad(Long.MAX_VALUE) overflows to a negative target and the very next poll finds the present time greater than it. A caller who means "practically never" gets a timeout at once. When the delay is never added to anything there is nothing to overflow: elapsed milliseconds simply never exceed Long.MAX_VALUE. Converting the delay to nanoseconds would reopen the question, so I convert the elapsed time to milliseconds instead.

The boundary should stay as it is. The present comparison is strict, and I keep it strict. Suppose armedNanos is 8,000,000,000 and the delay is 3000. A poll at 11,000,900,000 finds a difference of 3,000,900,000 ns, which truncates to 3000 ms, and 3000 is not greater than 3000, so it waits. The next poll, about 500 ms later, finds roughly 3500 ms and fires. With the wall clock changed by an hour in either direction between arming and polling, these figures are the same, which is the whole point. A negative delay is still due on the next poll, since any elapsed time exceeds it.

Where the arming time is read matters a little. At present the current time is read before the thread's startLoad enters the synchronized block, and the check, callback included, runs while syncObj is held. If I read the clock inside the block, a caller that had to wait for the lock would have its delay counted from when the wait ended. So I take the reading at the top of the thread's startLoad, before locking, and store it with the delay inside. The two fields then always change together under the lock that the check also holds, and calling again while armed still restarts the count.

stopLoad also writes -1 to targetTime. That value has no counterpart worth keeping: the check looks at the deadline only when loadFlag is true, and startLoad sets both new fields whenever it raises the flag. A negative delay would in fact mean "due immediately", which is an odd thing to leave behind in a disarmed watchdog. Clearing loadFlag is enough, so that is all stopLoad will do.

The comparison goes into a small private method, isDelayOver, so the reasons for subtracting and for not adding the delay sit beside the arithmetic and not in the middle of the polling loop. It must be called with syncObj held, as the loop does. Several comments describe an absolute System.currentTimeMillis() target or a deadline formed from the current time, and those become false, so the header, the method comments and the worked example in the loop need new wording. The public startLoad keeps its signature and its log line and passes the delay straight on.

One difference deserves stating. On some systems the clock behind nanoTime stands still while the machine is suspended, whereas the wall clock moves on. A watchdog armed just before suspension may therefore wait out the rest of its delay after waking, where today it would fire on the first poll. I think that is acceptable and arguably kinder, since the load probably made no progress during the suspension either. Anyone who relies on the old result would have to be checked for, but I expect there is no such caller.

For tests, the overflow case is the handy one because it needs no clock change: startLoad(Long.MAX_VALUE) must not call back within a couple of seconds, whereas the present code does so on the next poll. Beside it I would pin that a short delay calls back once and not before the delay has passed, that arming again restarts the count, and that disarming prevents the callback. The clock jump itself is best tried by hand, by changing the system time in both directions while a timeout is pending.

@@ -1,15 +1,19 @@
 /*
  * Runs a polling timeout watchdog. A LoadThread, submitted to the shared mini thread pool in the
- * constructor, checks every 500 ms whether an armed deadline has passed. If it has, it calls the
- * TimeoutCallback once and disarms itself. startLoad arms the watchdog with a deadline relative to
+ * constructor, checks every 500 ms whether an armed delay has run out. If it has, it calls the
+ * TimeoutCallback once and disarms itself. startLoad arms the watchdog with a delay counted from
  * now, setActionStop disarms it, and unInit disarms it, ends the polling loop and drops the
- * callback. Arming, disarming and the deadline check all lock the same syncObj, so a stopLoad
- * cannot interleave with a check that is firing.
+ * callback. The delay is measured with System.nanoTime() and not with the wall clock, so setting
+ * the system's date or time neither fires a timeout early nor holds one back. Arming, disarming
+ * and the check of the delay all lock the same syncObj, so a stopLoad cannot interleave with a
+ * check that is firing.
  */
 package com.belravex.player.tools;
 
 import com.belravex.executor.BaseExecutorService;
 import com.belravex.log.PlayerLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadAction {
     private final static String TAG = "LoadAction";
@@ -29,7 +33,11 @@
         private boolean quiteFlag = false;
         private boolean loadFlag = false;
         private Object syncObj = new Object();
-        private long targetTime;
+        // System.nanoTime() reading taken when the watchdog was last armed. Its origin is arbitrary
+        // and it may be negative, so it only means something as part of a difference.
+        private long armedNanos;
+        // How long after armedNanos the timeout is due, in milliseconds.
+        private long delayMillis;
 
         LoadThread() {
             super.setName("LoadAction_LoadThread");
@@ -40,21 +48,33 @@
         }
 
         /**
-         * target is an absolute System.currentTimeMillis() value; calling again before it expires
-         * simply moves the deadline.
+         * delay is in milliseconds and counts from this call; calling again before it runs out
+         * simply starts the count afresh.
          */
-        public void startLoad(long target) {
+        public void startLoad(long delay) {
+            // Read before locking, so that waiting for a check in progress is part of the delay.
+            long now = System.nanoTime();
             synchronized (syncObj) {
                 loadFlag = true;
-                targetTime = target;
+                armedNanos = now;
+                delayMillis = delay;
             }
         }
 
         public void stopLoad() {
             synchronized (syncObj) {
                 loadFlag = false;
-                targetTime = -1;
             }
+        }
+
+        /**
+         * Call with syncObj held. The difference of the two readings is the elapsed time whatever
+         * their signs are. The delay is compared with it and never added to a reading, so a huge
+         * delay cannot overflow and look as if it had already run out.
+         */
+        private boolean isDelayOver() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedNanos);
+            return elapsedMillis > delayMillis;
         }
 
         @Override
@@ -62,10 +82,11 @@
             while (!quiteFlag) {
                 synchronized (syncObj) {
                     if (loadFlag) {
-                        // The time must be strictly later than target and is checked only once per
-                        // poll, so the callback can run up to about 500 ms late: startLoad(3000)
-                        // at 10,000 ms fires on the first poll after 13,000.
-                        if (System.currentTimeMillis() > targetTime) {
+                        // The elapsed time must be strictly greater than the delay and is checked
+                        // only once per poll, so the callback can run up to about 500 ms late:
+                        // startLoad(3000) fires on the first poll that finds more than 3000 ms
+                        // gone, whatever was done to the system clock in the meantime.
+                        if (isDelayOver()) {
                             PlayerLog.i(TAG, "LoadThread  --------------- timeOut");
 
                             if (timeoutCallback != null) {
@@ -112,11 +133,12 @@
     }
 
     /**
-     * time is a delay in milliseconds, added to the current time to form the deadline.
+     * time is a delay in milliseconds, counted from this call as really elapsed time. Changes of
+     * the system's date or time do not affect it; time spent suspended may not be counted.
      */
     public void startLoad(long time) {
         PlayerLog.i(TAG, "startLoad time:" + time);
-        loadthread.startLoad(System.currentTimeMillis() + time);
+        loadthread.startLoad(time);
     }
 
 }
